The post screen repeats the same steps in several places and has drifted into awkward forms. The "delete the half-sent share" call appears twice. The "reset the send state, close the dialog and show the server message" steps appear for both kinds of failed reply. The retry path copies failed requests through a scratch list that only exists for that purpose. The share id is parsed from the reply twice. The post text is read from the field several times in one click. This should be tidied into single, shared steps so the failure and cleanup rules cannot drift apart. Behaviour must stay exactly the same.

The screen uploads a post in two stages: an addShare request creates the share, and then one addShareImg request per image carries the returned id. Around that flow sit a few recurring housekeeping steps, and each is written out by hand wherever it is needed.

The clearest duplicate is the cleanup of a half-sent share. In onDestroy, and again in onActivityResult when a new image selection arrives, the code checks shareId!=0&&errorList!=null and calls ANDROID_URL_DELSHARE with a new ShareDelReq built from shareId and the user's only-flag. The condition and the request are identical in both places. If the rule ever changed, for example to also require a non-empty errorList, one copy could easily be missed. I want one private method, deletePendingShare, that holds both the condition and the call. Both sites then call it, and the explaining comments stay where they are.

The second duplicate is failure handling in onEvent. A failed addShare reply sets sendState=false, cancels the dialog and toasts acyMsg.getMessage(). A failed addShareImg reply does the same three things, with the first two in swapped order, after recording the request in errorList. These three steps are what "a send attempt ended badly, let the user try again" means. They belong in one method, onSendFailed(acyMsg). The order difference between sendState and cancelDialog has no observable effect, because nothing between them reads sendState. The addShareImg branch keeps its errorList bookkeeping and then delegates. The comment in onClick that says sendState is reset only by a failed addShare or addShareImg reply stays true.

The retry path in onClick copies errorList element by element into the field errorListCop, nulls errorList, loops over errorListCop to resend, and then clears errorListCop. The only purpose of the copy is to iterate over something that new failures cannot change. Holding the old list in a local variable before setting errorList to null does the same job. Any failure that arrives during or after the loop creates a fresh ArrayList in onEvent and never touches the list being iterated. With the local in place, errorListCop has no remaining use, so the private field goes. Its comment is reworded from "copied out" to "taken out", because the list is no longer copied.

A smaller duplication sits in the addShare success branch. shareId is assigned from Integer.parseInt(acyMsg.getSuccessData()+""), and then the same expression is parsed again inside the loop for every ShareImgReq. Using shareId in the loop gives the same value without reparsing. For a reply whose success data is "57", the old code sets shareId to 57 and calls setShareid(57) on each request. The new code does the same, parsing once.

In onClick the text is read from ed_content twice for validation and twice more when building the ShareReq. Nothing between those reads can change the field, so I read it once into a local content string and use that throughout. I also name list.size()-1 as imgCount, so both ShareReq constructions pass the same clearly named count. I keep the two branches on locationP instead of merging them with conditional expressions. The getters on the location object may not return the same type as the empty-string literals, and a merged expression could change which constructor is chosen. Keeping the branches avoids that risk. The user-flag expression also stays inline. Its return type is not something I want to guess for a helper signature, and it is not part of the cleanup rules I am consolidating.

Here is an example. A user types "hello" and picks two images, with no location fix. Before and after the change, the click passes validation and builds ShareReq(flag, "hello", "", 2, "", ""). Now suppose a later addShareImg reply fails for one of the two images. Before the change, errorList holds that one request, the dialog closes, sendState becomes false and the message is toasted. After the change, onSendFailed does exactly those three things. On the next click, the old code copies the single request into errorListCop, nulls errorList, resends it and clears the copy. The new code keeps the list in retryList, nulls errorList and resends the same single request. If that retry succeeds, uploadedCount goes from 1 to 2, which equals listReq.size(), and the screen finishes the same way.

There are a few edge cases to consider. The content local is declared inside a switch case without braces. That is legal because no other case declares a variable with that name, and the value is only used inside this case. deletePendingShare is called from onDestroy before super.onDestroy() and from onActivityResult before uploadedCount.clear(), which is the same position as the inline blocks it replaces. So the ordering of cleanup against resetting the counter does not change. errorList is still nulled after the delete in onActivityResult, so a new selection still drops pending retries.

Nothing outside this screen should notice. Other screens only start the activity through an intent, and the Robolectric test only builds it. Neither touches errorListCop or the inline blocks. All new members are private.

A useful test would drive onEvent with a failing addShareImg result and check three things: that the send button path is re-enabled (sendState false), that a second click resends only the failed request, and that a failing addShare result leaves no pending retry behind.

@@ -64,12 +64,9 @@
 	@Override
 	protected void onDestroy() {
 		//delete share
-		if(shareId!=0&&errorList!=null){
-			// A share that was created but still has failed images awaiting a retry is deleted
-			// when the screen closes.
-			httpService.ANDROID_URL_DELSHARE(
-					this, new ShareDelReq(shareId,BaseApplication.getIntance().getUserInfo().getWu_onlyflag()));
-		}
+		// A share that was created but still has failed images awaiting a retry is deleted
+		// when the screen closes.
+		deletePendingShare();
 		super.onDestroy();
 	}
 
@@ -82,11 +79,12 @@
 				finish();
 				break;
 			case R.id.bt_send:
-				if(ed_content.getText().toString().trim().equals("")){
+				String content = ed_content.getText().toString();
+				if(content.trim().equals("")){
 					Utils.showTextToast(this, "请输入要发布内容");
 				}else if(list.size()==1){
 					Utils.showTextToast(this, "请选择要发布的图片");
-				}else if(ed_content.getText().toString().length()>250){
+				}else if(content.length()>250){
 					Utils.showTextToast(this, "请精简文字，描述最多输入249字");
 				}else if(!sendState){
 					// Reached only while sendState is false. It is set true below and reset only
@@ -94,28 +92,25 @@
 					// one is in flight.
 					Utils.showDialog(getSupportFragmentManager());
 					if(errorList!=null){
-						// The failed requests are copied out and errorList is nulled before they
+						// The failed requests are taken out and errorList is nulled before they
 						// are resent, so new failures start a fresh errorList instead of changing
 						// the list being iterated.
-						errorListCop.clear();
-						for(ShareImgReq item:errorList){
-							errorListCop.add(item);
-						}
+						List<ShareImgReq> retryList=errorList;
 						errorList=null;
 						// send img
-						for(ShareImgReq item:errorListCop){
+						for(ShareImgReq item:retryList){
 							httpService.ANDROID_URL_ADDSHAREIMG(this,item);
 						}
-						errorListCop.clear();
 					}else{
 						// send content
-						ShareReq request = null;
+						int imgCount=list.size()-1;
+						ShareReq request;
 						// Without a location fix, the share is sent with an empty address and
 						// empty coordinates.
 						if(locationP!=null){
-							request=new ShareReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), ed_content.getText().toString(), locationP.getAdd(),list.size()-1, locationP.getLon(), locationP.getLat());
+							request=new ShareReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), content, locationP.getAdd(),imgCount, locationP.getLon(), locationP.getLat());
 						}else{
-							request=new ShareReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), ed_content.getText().toString(),"",list.size()-1,"","");
+							request=new ShareReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), content,"",imgCount,"","");
 						}
 						httpService.ANDROID_URL_ADDSHARE(this,request);
 					}
@@ -200,10 +195,7 @@
 			listReq.clear();
 			// A new selection drops any pending retry, so the next send creates a new share: the
 			// half-sent one is deleted and the upload counter starts again.
-			if(shareId!=0&&errorList!=null){
-				httpService.ANDROID_URL_DELSHARE(
-						this, new ShareDelReq(shareId,BaseApplication.getIntance().getUserInfo().getWu_onlyflag()));
-			}
+			deletePendingShare();
 			uploadedCount.clear();
 			errorList=null;
 			// Message 0 disables send until the worker posts message 1, so a send cannot read a
@@ -248,13 +240,11 @@
 					e.printStackTrace();
 				}
 				for(ShareImgReq item:listReq){
-					item.setShareid(Integer.parseInt(acyMsg.getSuccessData()+""));
+					item.setShareid(shareId);
 					httpService.ANDROID_URL_ADDSHAREIMG(this, item);
 				}
 			}else{
-				sendState=false;
-				Utils.cancelDialog();
-				Utils.showTextToast(this, acyMsg.getMessage());
+				onSendFailed(acyMsg);
 			}
 		}else if(acyMsg.Match(httpService, "/share/addShareImg")){
 			if (acyMsg.Success()) {
@@ -287,9 +277,7 @@
 					errorList=new ArrayList<ShareImgReq>();
 				}
 				errorList.add(request);
-				Utils.cancelDialog();
-				sendState=false;
-				Utils.showTextToast(this, acyMsg.getMessage());
+				onSendFailed(acyMsg);
 			}
 		}
 	}
@@ -301,10 +289,29 @@
 	List<ShareImgReq> listReq = new ArrayList<ShareImgReq>();
 	//上传失败的图片请求
 	private List<ShareImgReq> errorList;
-	private List<ShareImgReq> errorListCop = new ArrayList<ShareImgReq>();
 	private int shareId;
 	//定位对象
 	BMapLocation.MapLocation locationP;
+
+	/**
+	 * Deletes a share that was created but still has failed images awaiting a retry.
+	 */
+	private void deletePendingShare(){
+		if(shareId!=0&&errorList!=null){
+			httpService.ANDROID_URL_DELSHARE(
+					this, new ShareDelReq(shareId,BaseApplication.getIntance().getUserInfo().getWu_onlyflag()));
+		}
+	}
+
+	/**
+	 * Ends a failed send: sending is allowed again, the dialog closes and the server message is
+	 * shown.
+	 */
+	private void onSendFailed(XhlResultPack acyMsg){
+		sendState=false;
+		Utils.cancelDialog();
+		Utils.showTextToast(this, acyMsg.getMessage());
+	}
 
 	private Handler handler = new Handler() {
 		@Override
